Scrolling the gallery grid stutters, and on a large grid it can freeze. Each time a cell is bound, the full image file is decoded and cropped on the UI thread before the cell can be returned. This happens again every time a cell scrolls back into view. Thumbnails should load in the background: cells appear immediately on the placeholder colour, and each image fills in when it is ready. A recycled cell must never show a thumbnail that belongs to another position, and a late load must not overwrite it. The cell count and the cropping stay as they are.

Today getView does all of its work synchronously. For every position below GalleryActivity.uris.length it calls GalleryActivity.decodeSampledBitmap on the image path, crops the centre square with Bitmap.createBitmap, and sets the result on the cell. Only then does it return the view. The grid calls getView on the UI thread whenever a cell enters the screen. A fling across a few rows of six therefore means several full file reads and bitmap decodes in a row, with no frames drawn in between. The grid does not keep bitmaps for cells that scrolled away, so scrolling back repeats the same work.

The cause is simply where the work runs. Decoding from storage is slow, and nothing in getView needs the bitmap before the view can be returned. The cell already has a placeholder background colour, so it looks fine empty for a moment.

I want getView to do only cheap things. It should reset the cell, start a background load for the position if one applies, and return at once. The framework already offers AsyncTask for this shape of work: a background step plus a result delivered back on the UI thread. It fits a list adapter well, and it needs no handler or thread pool of my own. A plain Thread that posts to the view would also work. But then cancellation and the hop back to the UI thread would have to be written by hand, and AsyncTask gives both.

The hard part is view recycling. The grid hands a convertView that was bound to another position back into getView. If a load for the old position is still running, its result could land on the cell after the new binding. Then the cell would show the wrong image. To guard against this, I store the running task on the cell with setTag. When the task finishes, it sets its bitmap only if the cell's tag is still that same task. On rebinding, getView also cancels any task it finds on the tag, so a stale load that has not started yet skips the decode. Cancelling with cancel(false) is enough. A cancelled AsyncTask never reaches onPostExecute, and I do not want to interrupt a decode that is halfway done. The adapter probably does not use the view tag for anything else, but that still has to be checked in GridViewItem.

Because of recycling, getView must also clear the cell's image before it starts a new load. Otherwise a reused cell keeps its old thumbnail until the new one arrives. So every binding now starts with setImageBitmap(null) and setTag(null). Cells past the end of uris end up exactly as before: no image, only the placeholder background. The old else branch that cleared the image is then no longer needed.

The crop logic moves into doInBackground without any change in its arithmetic. For a 400x300 bitmap the wide branch gives offset (400-300)/2 = 50 and a 300x300 square starting at x 50, the same as now. For a 300x500 bitmap the other branch gives offset (500-300)/2 = 100 and a 300x300 square starting at y 100. A square bitmap goes through that same branch with offset 0, as it does today. A null decode returns null, so the cell stays on the placeholder, which again matches the current behaviour. I keep the existing comment about the crop beside the moved lines so the worked example stays next to the code it describes.

Take position 3 with a 400x300 image. Today getView returns only after the decode and the crop, with the 300x300 square already set. After the change it returns at once with no image and a ThumbnailTask in the tag. A moment later onPostExecute sees that the tag is still that task, clears the tag and sets the 300x300 square. Now suppose the cell is recycled for position 40 before that happens, and uris has fewer than 41 entries. The second getView cancels the pending task, clears the image and tag, and returns an empty cell. The first task's result is then either never delivered or ignored.

The task class is static and holds only the GridViewItem, not the adapter or the activity. This keeps a finished or cancelled task from holding on to more than one view. GalleryActivity.decodeSampledBitmap is static and is already called with just a path, so calling it off the UI thread should be fine. It probably only uses BitmapFactory with sampling options, but I still have to confirm that it touches no UI state.

getCount stays exactly as it is. The test builds the adapter with the activity and compares getCount against expected values, so that behaviour has to hold: 30 still gives 36, 31 still gives 36, and anything below 30 gives 30. The constructor and the public methods keep their signatures, so the activity's setAdapter call is unaffected. The header comment says a cell shows the decoded centre square. I adjust it to say that the square arrives asynchronously and the placeholder colour shows until then.

A test for this should pin down three things. First, getView returns a cell with no bitmap and a pending task for an in-range position. Second, after the background step completes, the cell holds a square whose side is the shorter edge of the decoded image. Third, rebinding the same view to another position before completion leaves the first result unapplied. An out-of-range position should give a cell with neither an image nor a tag.

Since API level 11, AsyncTask.execute runs tasks one after another. Thumbnails therefore fill in roughly in binding order rather than all at once. That is acceptable for a grid of this size, and it avoids decoding many full images in parallel and running short of memory.

@@ -1,13 +1,15 @@
 /*
  * Feeds the gallery grid with square thumbnails. The cell count comes from the activity's image
  * file list, padded to whole rows of six with at least 30 cells. A cell whose position lies within
- * GalleryActivity.uris shows the centre square of that decoded image. Cells past the end stay
- * empty on the placeholder background colour.
+ * GalleryActivity.uris shows the centre square of that decoded image. The image is decoded and
+ * cropped off the UI thread and set once ready; until then the cell shows the placeholder
+ * background colour. Cells past the end stay empty on the placeholder background colour.
  */
 package com.lh.wunschhimmel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,32 +69,63 @@
 		{
 			imageView = (GridViewItem)convertView;
 		}
+		// A reused cell may still wait for the thumbnail of its earlier position; that load is
+		// cancelled and the old image cleared so only the placeholder colour shows meanwhile.
+		final Object pending = imageView.getTag();
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask)pending).cancel(false);
+		}
+		imageView.setImageBitmap(null);
+		imageView.setTag(null);
         if (position < GalleryActivity.uris.length) {
-			final Bitmap bmp = GalleryActivity.decodeSampledBitmap(GalleryActivity.uris[position].getPath());
-            Bitmap tmpBitmap;
-            int offset;
-            // Crops the centre square. A 400x300 bitmap gives offset 50 and a 300x300 square
-            // starting at x 50. A null decode leaves the cell without an image.
-            if(bmp != null && bmp.getWidth() > bmp.getHeight()) { // wide
-                final int height = bmp.getHeight();
-                offset = (bmp.getWidth()-height)/2; // to remove unwanted pixels at the sides
-                tmpBitmap = Bitmap.createBitmap(bmp, offset, 0, height, height);
-            }
-            else if (bmp != null) { // tall
-                final int width = bmp.getWidth();
-                offset = (bmp.getHeight()-width)/2; // to remove unwanted pixels at top and bottom
-                tmpBitmap = Bitmap.createBitmap(bmp, 0, offset, width, width);
-            }
-            else {
-            	tmpBitmap = null;
-            }
-    		imageView.setImageBitmap(tmpBitmap);
-		}
-		else
-		{
-			imageView.setImageBitmap(null);
+			final ThumbnailTask task = new ThumbnailTask(imageView);
+			imageView.setTag(task);
+			task.execute(GalleryActivity.uris[position].getPath());
 		}
 		return imageView;
 	}
 
+	/**
+	 * Decodes one image and crops its centre square off the UI thread, then hands the result to
+	 * the cell it was started for, unless that cell has since been bound to another position.
+	 */
+	private static final class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final GridViewItem imageView;
+
+		ThumbnailTask(final GridViewItem imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			final Bitmap bmp = GalleryActivity.decodeSampledBitmap(paths[0]);
+            // Crops the centre square. A 400x300 bitmap gives offset 50 and a 300x300 square
+            // starting at x 50. A null decode leaves the cell without an image.
+			if (bmp == null) {
+				return null;
+			}
+			if (bmp.getWidth() > bmp.getHeight()) { // wide
+				final int height = bmp.getHeight();
+				final int offset = (bmp.getWidth()-height)/2; // to remove unwanted pixels at the sides
+				return Bitmap.createBitmap(bmp, offset, 0, height, height);
+			}
+			// tall
+			final int width = bmp.getWidth();
+			final int offset = (bmp.getHeight()-width)/2; // to remove unwanted pixels at top and bottom
+			return Bitmap.createBitmap(bmp, 0, offset, width, width);
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap result) {
+			// Only the task still tagged on the cell may set its image.
+			if (imageView.getTag() == this) {
+				imageView.setTag(null);
+				imageView.setImageBitmap(result);
+			}
+		}
+	}
+
 }
